A failed or interrupted update download always starts over. Whenever the download breaks off (a dropped connection, a read timeout, the process being killed), the partial APK is left on external storage and the stored state says the download never finished. Yet the next attempt truncates the file and fetches every byte again. On slow or metered connections, a large update may never finish. When the last download did not complete, the next one should continue from the partial file. If the server cannot serve the missing part, the download should quietly fall back to a full download. Progress and the success check must still be correct.

Today downloadUpdateFile opens the stream with a plain GET and writes through `new FileOutputStream(saveFile, false)`. Every call therefore truncates whatever `updateFile` already holds and counts `readSize` up from 0. The surrounding code already keeps the information a resume needs. In `run`, an existing file is deliberately not deleted. The "setting" preferences hold `downloadFlag`: 1 when a download starts, 2 while chunks arrive, 3 when the handler reports success, and 4 when the handler reports failure and in the catch in downloadUpdateFile. Those partial bytes and that flag are simply thrown away. The Chinese comment on `destroy` even speaks of a breakpoint (resumable) download, which the code never does.

I decide whether to resume in `run`, before the flag is overwritten with 1. Once `shared` and `editor` exist, I read the previous `downloadFlag`. If it is 1, 2 or 4 and `updateFile.length()` is above 0, the last download never completed, and I store that length in a new field, `resumeFrom`. In every other case, namely flag 3, no flag at all (-1), or an empty file, `resumeFrom` is 0 and the behaviour is exactly what it is now. Flag 3 has to force a fresh download. Asking for a range that starts at the end of a complete file makes no sense, and a user who downloads again after a finished download expects a fresh copy.

I considered computing the offset inside downloadUpdateFile from `saveFile.length()` alone. That is wrong, because the file length cannot tell a leftover from a finished download. By the time downloadUpdateFile runs, `run` has already written flag 1, so the previous state is gone. A field set in `run` is the smallest way to carry the decision across. It also leaves the public signature `downloadUpdateFile(String, File)` unchanged for anything that might call it. Adding a parameter would have meant a second overload for no real gain.

Inside downloadUpdateFile, the connection setup moves into a small private helper. It applies the same User-Agent, the 10 second connect timeout and the 20 second read timeout, and it adds a `Range: bytes=<offset>-` header when the offset is above 0. I need the helper because the connection may have to be opened twice. When resuming, I check whether the server answers `HTTP_PARTIAL` (206). Anything else means the range was not honoured. A 200 means the server ignored the header and is sending the whole file. A 416 means it cannot satisfy the range, for example because the leftover file is already as long as the resource. In both cases I disconnect, set the local `offset` to 0 and open a plain connection. The download then proceeds as a full one. Without this fallback, a 416 would end in the catch with flag 4, and every later attempt would try the same impossible range again.

A 404 on the ranged request also fails the 206 test. It falls back to a plain request, which gets the 404 again and throws into the catch, as it does now. `readSize` is still 0 at that point, so the comment that a 404 "returns the 0 bytes read" stays true. I set `readSize = offset` only when the output stream opens, next to the append decision, which becomes `new FileOutputStream(saveFile, offset > 0)`.

The size bookkeeping changes with the offset. On a 206, `getContentLength()` gives only the remaining bytes. `updateTotalSize`, and with it `fileSize`, must become the whole file's length, so I add `offset` when the length is known. An unknown length stays -1, so the existing unknown-length branch of the success check in `run` still applies. `updateTotalSize` is an int, and the sum is cast back, which is no worse than today's int content length. Because `readSize` starts at `offset`, the check `downloadSize == fileSize` still compares the bytes actually on disk against the size the file should have. Only the comment above that check needs rewording so it mentions resumed bytes.

Take a 500000-byte APK whose earlier attempt stopped after 200000 bytes with flag 4. Under the present lines, the file is truncated, the server sends 500000 bytes, `readSize` ends at 500000, `fileSize` is 500000, and the check passes after downloading everything again. Under the new lines, `resumeFrom` is 200000. The server answers 206 with a content length of 300000, so `updateTotalSize` and `fileSize` become 500000. The stream appends, `readSize` starts at 200000 and ends at 500000, and the same check passes after only 300000 bytes cross the network.

Now take a server that ignores the Range header. The ranged request returns 200, the code reopens without a range, `offset` becomes 0, the file is overwritten, and the numbers match today's exactly. Only one extra request is made. Since the 200 response from the ranged attempt is disconnected unread, little is wasted.

The progress refresh needs one adjustment. The condition is `downloadCount == 0 || percent - 1 > downloadCount`, and `downloadCount` rises by one per refresh. A resumed download starts at a high percentage with a count of 0. On a large file, every chunk would then trigger a notification update and a preferences commit until the count climbed up to the resumed percent. Take 10000000 bytes resumed at 5000000. The first chunk brings `readSize` to 5004096, which is 50%. Today's rule sets the count to 1, and then about 48 further chunks each refresh, because 49 > 1, 49 > 2, and so on. With the new rule, the first refresh of a resumed download with a known, non-zero total sets the count to `Math.max(1, percent - 1)`, here 49. The next chunk reaches 5008192, still 50%, and 49 > 49 is false, so refreshing goes back to its normal pace. When nothing is resumed, `offset` is 0, the branch is skipped, and `downloadCount += 1` runs as before. The existing worked example for 100000 bytes therefore still holds.

The guard `updateTotalSize > 0` in that branch keeps me from adding a new division by zero or a negative count. With an unknown length, the code falls through to the old increment, and the old behaviour applies: only the first chunk refreshes. With a length of 0, the progress text line after it still divides by zero and lands in the catch, as it does today.

A few edge cases remain. With an unknown length on a 206, the success check's unknown-length branch requires `downloadSize > 0` and a flag other than 4. The resumed bytes alone satisfy the first part even if no new byte arrives, but any read error still sets flag 4, so a broken transfer is still reported as a failure. A leftover file could in principle belong to a different build under the same name. The name comes from `UpdateApkManager.mHashMap`, so different builds probably use different file names, but I accept that risk rather than adding a new stored key. The size-mismatch path in `run` already leaves flag 4, so a short download is continued next time rather than restarted.

Comments that this work makes false get rewritten: the `fileSize` description, the note in `run` that the existing file is truncated, the note at the stream open that each call restarts from byte 0, and the success-check comment. The `downloadFlag` values and the `downloadtime` key keep their meanings, and no new preference key is written.

Callers construct the thread with a context and call `start()`, and that does not change. Only the outcome changes: an unfinished earlier download is now continued when the server allows it.

A test should pin down several things. With a partial file and flag 4 against a server that honours ranges, the request carries `Range: bytes=<length>-`, the file ends up as the old bytes followed by the new ones, and the flag becomes 3. Against a server that returns 200 or 416 to the ranged request, the file is overwritten from the start and still succeeds. With flag 3 and an existing file, no Range header is sent. When the reported length disagrees with the bytes on disk after resuming, the flag ends at 4.

@@ -52,10 +52,16 @@
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
 	/**
-	 * Content length from the server, set by downloadUpdateFile; it stays -1 until then, and is -1
-	 * when the server sends no length.
+	 * Expected size of the whole file, set by downloadUpdateFile: the server's content length plus
+	 * any bytes kept from an earlier attempt. It stays -1 until then, and is -1 when the server
+	 * sends no length.
 	 */
 	private long fileSize = -1;
+	/**
+	 * Length of the partial file left by an unfinished earlier download, set in run; 0 means the
+	 * download starts from the beginning.
+	 */
+	private long resumeFrom = 0;
 	private String date;
 
 	/**
@@ -245,8 +251,8 @@
 						updateDir.mkdirs();
 					}
 
-					// An existing file is kept here but truncated when downloadUpdateFile opens it
-					// without append.
+					// An existing file is kept here; downloadUpdateFile either continues it or
+					// overwrites it, depending on resumeFrom and the server's answer.
 					if (!updateFile.exists()) {
 						updateFile.createNewFile();
 					}
@@ -254,13 +260,24 @@
 					// Mode 0 is private; flag 1 and a timestamp mark the download as started.
 					shared = context.getSharedPreferences("setting", 0);
 					editor = shared.edit();
+					// A stored flag of 1, 2 or 4 means the last download never finished, so its
+					// partial file is continued. After a finished download (3), or with no flag,
+					// the file is fetched again from the start.
+					int lastFlag = shared.getInt("downloadFlag", -1);
+					if ((lastFlag == 1 || lastFlag == 2 || lastFlag == 4)
+							&& updateFile.length() > 0) {
+						resumeFrom = updateFile.length();
+					} else {
+						resumeFrom = 0;
+					}
 					editor.putInt("downloadFlag", 1);
 					editor.putLong("downloadtime", System.currentTimeMillis());
 					editor.commit();
 					long downloadSize = this
 							.downloadUpdateFile(UpdateApkManager.mHashMap
 									.get("url"), updateFile);
-					 // Success needs the byte count to equal the reported length. With no length
+					 // Success needs the byte count, resumed bytes included, to equal fileSize.
+					 // With no length
 					 // (-1), it instead needs some bytes and a flag other than 4, which
 					 // downloadUpdateFile sets on an exception. Example: length 500000 with 499000
 					 // bytes read fails.
@@ -323,15 +340,23 @@
 		FileOutputStream fos = null;
 
 		try {
-			URL url = new URL(httpurl);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent",
-					"PacificHttpClient");
-			httpConnection.setConnectTimeout(1000 * 10);
-			httpConnection.setReadTimeout(1000 * 20);
-			// getContentLength gives -1 when the length is unknown; the value is copied to
-			// fileSize for the success check in run.
+			long offset = resumeFrom;
+			httpConnection = openConnection(httpurl, offset);
+			// A server that ignores the range answers 200 with the whole file, and one that
+			// cannot satisfy it answers 416; either way the download restarts from byte 0.
+			if (offset > 0
+					&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				httpConnection.disconnect();
+				offset = 0;
+				httpConnection = openConnection(httpurl, 0);
+			}
+			// getContentLength gives -1 when the length is unknown; otherwise it counts only the
+			// bytes still to come, so the resumed bytes are added to get the whole file. The
+			// value is copied to fileSize for the success check in run.
 			updateTotalSize = httpConnection.getContentLength();
+			if (updateTotalSize >= 0) {
+				updateTotalSize = (int) (updateTotalSize + offset);
+			}
 			fileSize = updateTotalSize;
 			
 			
@@ -342,9 +367,10 @@
 			httpConnection.connect();
 			is = httpConnection.getInputStream();
 			
-			// Opening without append overwrites any earlier partial file, so each call restarts
-			// from byte 0.
-			fos = new FileOutputStream(saveFile, false);
+			// When the server sent the requested range the new bytes are appended to the partial
+			// file and counted on top of it; otherwise the file is overwritten from byte 0.
+			fos = new FileOutputStream(saveFile, offset > 0);
+			readSize = offset;
 
 			byte buf[] = new byte[4096];
 			int readsize = 0;
@@ -363,7 +389,14 @@
 					// the count to 1; chunk 2 (8192 bytes, 8%) passes since 7 > 1 and sets it to
 					// 2. With length -1 the percent is negative, so only the first chunk
 					// refreshes; with length 0 the division throws and the catch sets flag 4.
-					downloadCount += 1;
+					if (downloadCount == 0 && offset > 0 && updateTotalSize > 0) {
+						// A resumed download starts part way, so the count jumps to the resumed
+						// percent instead of refreshing on every chunk until it catches up.
+						downloadCount = Math.max(1,
+								(int) (readSize * 100 / updateTotalSize) - 1);
+					} else {
+						downloadCount += 1;
+					}
 					updateNotification.contentView
 							.setTextViewText(R.id.title, resources
 									.getString(R.string.on_downloading));
@@ -415,4 +448,25 @@
 		// Returns the bytes written so far, which can be a partial count after an error.
 		return readSize;
 	}
+
+	/**
+	 * Opens a connection with the usual headers and timeouts, asking only for the bytes from the
+	 * given offset on when it is above 0.
+	 * 
+	 * @param httpurl
+	 * @param from
+	 * @return
+	 */
+	private HttpURLConnection openConnection(String httpurl, long from)
+			throws IOException {
+		URL url = new URL(httpurl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+		connection.setConnectTimeout(1000 * 10);
+		connection.setReadTimeout(1000 * 20);
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
 }
